The album header throws away its own shortening of long artist names. When a name runs past 50 characters, a cut version is computed and dropped, and the whole name is put on screen, where it can crowd the header. Names over 50 characters should appear cut to at most 50, ending in an ellipsis. A long press on a shortened name should reveal the full name, and another long press should shorten it again. A normal tap keeps working as it does now, and names of up to 50 characters look and behave as before.

The starting point is bindArtistName. It reads the artist from the album page, falls back to an empty string when the artist or its name is null, and then checks whether the result is longer than 50 characters. If it is, it calls StringsKt.substring with IntRange(0, 47) and ignores what comes back. Strings are immutable, so that call has no effect at all. The method then fetches the artist a second time, resolves the name again and passes the unshortened value to setText.

So the intention to limit long names is there, but the screen never reflects it. A 60-character name yields a 48-character piece, because the range includes both ends, and that piece goes nowhere; the text view receives all 60 characters. Whether that wraps or gets clipped depends on the layout, which I still have to check, but in either case this code imposes no limit of its own.

Simply assigning the substring result would make the limit real, but it would be a poor trade. The reader would lose the end of the name with no sign that anything is missing and no way to get it back from this row. Collaborations and orchestras are exactly the names that run this long, and the tail often matters. I therefore want the cut to be visible, through an ellipsis, and reversible, through a long press on the name itself.

I keep 50 as the threshold since the present condition already uses it, and I make it the maximum for what is displayed as well. With a one-character ellipsis, that leaves at most 49 characters of the name. Reusing the old range would keep 48, which has no particular logic once the ellipsis is a single character, so I derive the cut from the limit and the ellipsis length. There is then one number to change later.

Worked through: a 60-character name shows 60 characters today. Under the new code it shows its first 49 plus the ellipsis, 50 in total, provided the 49th character is neither a space nor the first half of a surrogate pair. A long press brings back all 60, and a second one returns to 50. A name of exactly 50 characters fails the greater-than check both now and afterwards, so it is displayed whole, while one of 51 is the shortest that gets cut.

Two details of the cut deserve care. A Java string index can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so shortenArtistName steps back by one when the last kept character is a high surrogate. It also drops whitespace at the end of the kept part, so the ellipsis sits against a word instead of floating after a gap. Both only make the result shorter, so the maximum of 50 still holds.

The expanded state belongs on the item as a private field, not in the text view. Rows can be rebound, and comparing the displayed text with the name to guess the state would be fragile. With a field, binding the same item again keeps whatever the user chose, and a new item starts shortened. AlbumContentFragment constructs a fresh AlbumItem and binds it straight away, so each time it does so the header opens with the short form, which seems the right default to me. The BooleanRef approach used for the offline toggle would reset on every bind, and that is why I do not copy it here.

The gesture must not get in the way of the tap that already calls onArtistClick. I considered making a tap expand the name first, but that would change what a tap does only for some artists, which is confusing. A long press is free on this view as far as bind is concerned. The listener returns true after toggling, so Android treats the press as handled and does not follow it with a click when the finger lifts.

For names that fit, there is nothing to expand. The handler returns false in that case, and bind also turns long-clickability off. The second step matters because setOnLongClickListener makes a view long-clickable by itself, and accessibility services would then offer an action that does nothing. The order therefore has to be listener first, flag second. Since both are set on every bind, a reused row that previously held a long name gets the correct state for the next one.

Sharing the name lookup also removes the double resolution in bindArtistName. A small helper, artistNameOf, returns the name or an empty string, and the display, the long-press handler and the clickable check all use it, so they cannot disagree about what counts as long. An album without an artist still gets an empty text. The signature of bindArtistName stays public with the same two parameters, and the IntRange and StringsKt imports can go, as the cut now uses plain String methods.

The comment at the top of the class says every static click handler forwards to Actions. The long press does not: it only redraws the name and works even when getActions() is null. I mention that there, and I place the new handler above the note that describes the pattern of the handlers below it, so that this note stays accurate. One thing outside this code needs a look: if the layout restricts the artist view to a single line, the full form may still be clipped, and the layout would need to allow more.

A test should pin the boundary with names of 50, 51 and 60 characters, checking the displayed text after binding, after one long press and after two. It should also cover a missing artist, a name with a space at the cut and one with an emoji straddling it. Finally, it should confirm that a short name leaves the view not long-clickable, and that binding the same item again after a long press keeps the full name.

@@ -5,7 +5,9 @@
  * toggle, the play/stop button, the options button, and the like and comment counters. The three
  * services are resolved lazily from the Koin root scope through factory lambdas. Each static click
  * handler forwards to Actions and does nothing when getActions() is null. The offline toggle's
- * state lives in a BooleanRef that bind creates and its click listener keeps flipping.
+ * state lives in a BooleanRef that bind creates and its click listener keeps flipping. A long
+ * artist name is shown shortened; a long press on it switches between the short and the full form
+ * without involving Actions.
  */
 package unnamed;
 
@@ -26,8 +28,6 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 import org.koin.core.context.GlobalContext;
 
 public final class AlbumItem extends AlbumBaseItem {
@@ -44,6 +44,16 @@
      * settings changes are not seen by this item.
      */
     public final boolean offlineEnabled;
+
+    /**
+     * Longest artist name shown whole; a shortened name, ellipsis included, never exceeds it.
+     */
+    private static final int ARTIST_NAME_MAX_LENGTH = 50;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Kept on the item, so binding it again preserves the form the user chose.
+     */
+    private boolean artistNameExpanded;
 
     public AlbumItem(AlbumPage albumPage, AlbumBaseItem.Actions actions, AlbumBaseItem.Source source) {
         super(albumPage, actions, source);
@@ -137,7 +147,11 @@
             onBackClick(albumItem, v);
         });
 
-        ((AppCompatTextView) itemView.findViewById(ViewIds.tvArtistName)).setOnClickListener(v -> {
+        AppCompatTextView tvArtistName = (AppCompatTextView) itemView.findViewById(ViewIds.tvArtistName);
+        tvArtistName.setOnLongClickListener(v -> onArtistLongClick(albumItem, itemView));
+        // Setting the listener makes the view long-clickable, so the flag is corrected afterwards.
+        tvArtistName.setLongClickable(isArtistNameLong(artistNameOf(albumItem)));
+        tvArtistName.setOnClickListener(v -> {
             onArtistClick(albumItem, v);
         });
 
@@ -230,6 +244,19 @@
     }
 
     /**
+     * Switches a long artist name between its short and full form. Returns false for a name that
+     * fits, leaving the press unconsumed.
+     */
+    public final static boolean onArtistLongClick(AlbumItem albumItem, View thisApply) {
+        if (!isArtistNameLong(artistNameOf(albumItem))) {
+            return false;
+        }
+        albumItem.artistNameExpanded = !albumItem.artistNameExpanded;
+        bindArtistName(albumItem, thisApply);
+        return true;
+    }
+
+    /**
      * All the click handlers below follow this pattern: they read getActions() at click time and
      * ignore the click when it is null.
      */
@@ -276,28 +303,38 @@
     }
 
     /**
-     * The text view gets the artist's full name, or an empty string when the page has no artist or
-     * the artist has no name.
+     * The text view gets the artist's name, shortened when it is long and not expanded, or an empty
+     * string when the page has no artist or the artist has no name.
      */
     public final static void bindArtistName(AlbumItem albumItem, View view) {
-        String artistName;
+        String name = artistNameOf(albumItem);
+        AppCompatTextView tvArtistName = (AppCompatTextView) view.findViewById(ViewIds.tvArtistName);
+        tvArtistName.setText(albumItem.artistNameExpanded ? name : shortenArtistName(name));
+    }
+
+    private static String artistNameOf(AlbumItem albumItem) {
         Artist artist = albumItem.getAlbumPage().getArtist();
-        String name = "";
-        if (artist == null || (artistName = artist.getName()) == null) {
-            artistName = name;
-        }
-        if (artistName.length() > 50) {
-            StringsKt.substring(artistName, new IntRange(0, 47));
-        }
-        AppCompatTextView tvArtistName = (AppCompatTextView) view.findViewById(ViewIds.tvArtistName);
-        Artist currentArtist = albumItem.getAlbumPage().getArtist();
-        if (currentArtist != null) {
-            String currentName = currentArtist.getName();
-            if (currentName != null) {
-                name = currentName;
-            }
-        }
-        tvArtistName.setText(name);
+        String name = artist != null ? artist.getName() : null;
+        return name != null ? name : "";
+    }
+
+    private static boolean isArtistNameLong(String name) {
+        return name.length() > ARTIST_NAME_MAX_LENGTH;
+    }
+
+    private static String shortenArtistName(String name) {
+        if (!isArtistNameLong(name)) {
+            return name;
+        }
+        int end = ARTIST_NAME_MAX_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair, and leave no gap before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
